A push action stores its data in general-purpose strings whose meaning depends on the jump type. For a custom web page, the attach string is the page title. For a training description, the id type is a list number written as text. The class says none of this, so every caller must know the conventions and convert the number itself, and a non-numeric value breaks a plain conversion.

Callers should be able to create these two jumps from an address and title, or an id and numeric list type, and read those values back safely. An unusable list type should read as 0. Existing ways of building and reading actions must behave as before.

The fields of this class are deliberately general. pustIdType and attach are plain strings that start as null, and nothing beside their declarations says what belongs in them. That is convenient for transport, but the real contract lives in the heads of the people who write the callers. The class describes where a push leads, so it is the natural home for that contract.

I know two conventions from the rest of the program. DeviceUtil passes getAttach() on as the "title" extra for TYPE_CUSTOM_URL, and for TYPE_TRAIN_DES it turns getPustIdType() into the "list_type" extra, using 0 when the text is empty and Integer.parseInt otherwise. Neither rule can be learned from the field declarations.

The building side has the matching problem. The full constructor takes an int followed by four strings: id, id type, user id and attach. Swapping any two of those strings still compiles. Its comment only says that it sets all five fields at once, which does not help someone who has a page title in hand and wonders which position it goes in.

So I want two creation methods, one for each type with a special convention. forCustomUrl takes the address and the title, and forTrainDes takes the id and an int list type. Their parameters say what is needed, and the int makes it impossible to hand over text that is not a number. Each one sets the matching type itself, so type and payload cannot disagree at the moment of creation.

On the reading side I add readCustomUrl, readPageTitle and readListType. Each checks the jump type first. This matters because HomeFragment fills the id type from a media type and the attach string from a title whatever the content type is. An action for a news item can therefore carry a number in pustIdType that has nothing to do with a list, and reporting it as a list type would be wrong. For other types the two string readers return null and the number reader returns 0.

Take a training action whose id is "37" and whose id type is the text "null", which is what String.valueOf produces from a null object. Today a reader gets the text "null" and a direct Integer.parseInt on it throws NumberFormatException. With readListType the same action gives 0. With an id type of "2" the parse gives 2 today, and readListType gives 2 as well, so well-formed data keeps its meaning.

For the web page case, suppose the title is "Spring fair". Through the full constructor, a caller who puts it in the third position instead of the fifth gets an action whose getAttach() returns null, and the page opens without its title. With forCustomUrl the title is the second of two arguments and lands in attach, so both getAttach() and readPageTitle() return "Spring fair", while pustIdType and userId stay null.

I choose 0 as the fallback because DeviceUtil already uses it for an empty id type. Giving it a name, LIST_TYPE_DEFAULT, keeps the two failure branches in readListType tied together. The cost is that a genuine "0" and an unusable value look the same to the caller. That is acceptable here, since the empty case is already treated that way, and anyone who needs the distinction can still look at the raw string.

The alternative I considered is changing pustIdType into an int. That would be cleaner in isolation, but HomeFragment passes a string to the full constructor and DeviceUtil checks the getter's result for emptiness, so both would have to change together. Another option is to reject bad text in the constructor or the setter. That would make actions fail for types that never use the number, which is a worse result than a neutral reading.

I also avoid the get prefix for the new readers. If an action is ever written out by a mapper that discovers properties through getters, a new getter would quietly become an extra property in the output. Methods that start with read do not match that pattern, and the prefix also signals that the answer is interpreted and not a raw field. The raw accessors remain for anyone who wants the stored text.

User id is left out of the two creation methods on purpose. Adding it would bring back a row of interchangeable strings, and the existing setter covers it. The comments on both methods say that userId stays null until it is set, so a caller who needs it is not surprised. Nor do I validate the address: a null or empty one is stored as given, just as the full constructor stores its arguments today.

Serialization deserves a thought, because MainActivity receives an action as a serializable extra. The stored fields do not change, but new public members alter the serial version that Java computes when a class declares none, as is the case here. Within one installed version that makes no difference. It still has to be checked that no serialized action is kept across an app update, though such objects probably live only in intents.

The existing callers need no change. The constructor signatures and the raw getters keep working as they do, so their behaviour stays put. That also means DeviceUtil goes on doing its own parse, and keeps its exception for malformed text, until someone moves it to readListType. I would do that as a separate step. The comments do need attention now: the class description must mention the new ways to build an instance, and the two fields and the full constructor should state the conventions.

A test should build both kinds of jump and check every raw field as well as the interpreted readings, including a negative list type, which must survive the trip through text. It should pin 0 for null, empty and non-numeric id types on a training action. It should also set a numeric id type and an attach string on an unrelated type, and expect 0 from readListType and null from readPageTitle and readCustomUrl, while the raw getters still return exactly what was stored.

@@ -2,8 +2,14 @@
  * Describes where a push notification should lead the client. It holds an int jump type, an id
  * with an optional id-type string, a user id and a free attach string. The TYPE_ constants give
  * the jump-type codes; they are not contiguous (5 and 6 are declared in reverse order, no constant
- * uses 9, and 100 stands apart). Instances are built through one of four constructors or filled in
- * through setters, and any field a constructor does not take keeps its default.
+ * uses 9, and 100 stands apart). Instances are built through one of four constructors, through
+ * forCustomUrl or forTrainDes, or filled in through setters, and any field that is not given keeps
+ * its default.
+ *
+ * The string fields are shared by all jump types, so their meaning depends on the type. For
+ * TYPE_CUSTOM_URL the id is the address and the attach string is the page title. For
+ * TYPE_TRAIN_DES the id type is the list type, written as a decimal number. The read methods apply
+ * these rules and give a neutral answer for every other type.
  */
 package com.valtador.app.bean.push;
 
@@ -62,16 +68,28 @@
     public static final String DEVICE_IOS = "ios";
 
     /**
+     * List type reported when an action carries no usable one.
+     */
+    public static final int LIST_TYPE_DEFAULT = 0;
+
+    /**
      * 用于客户端跳转的字段
      */
     private int pustType = 0; //消息类型
 
     private String pustId = null; //消息Id
 
+    /**
+     * For TYPE_TRAIN_DES the list type as a decimal number; other types carry whatever the sender
+     * put here.
+     */
     private String pustIdType = null;
 
     private String userId = null;
 
+    /**
+     * For TYPE_CUSTOM_URL the page title; free text for other types.
+     */
     private String attach = null;
 
     /**
@@ -83,6 +101,30 @@
     }
 
 
+    /**
+     * Builds a jump to a custom web page. The userId stays null until it is set.
+     *
+     * @param url   address of the page, stored as pustId
+     * @param title title of the page, stored as attach
+     */
+    public static UmengPushAction forCustomUrl(String url, String title) {
+        UmengPushAction action = new UmengPushAction(TYPE_CUSTOM_URL, url);
+        action.setAttach(title);
+        return action;
+    }
+
+    /**
+     * Builds a jump to a training description. The userId stays null until it is set.
+     *
+     * @param trainId  id of the training, stored as pustId
+     * @param listType list type, stored as decimal text in pustIdType
+     */
+    public static UmengPushAction forTrainDes(String trainId, int listType) {
+        UmengPushAction action = new UmengPushAction(TYPE_TRAIN_DES, trainId);
+        action.setPustIdType(String.valueOf(listType));
+        return action;
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -103,6 +145,41 @@
         return userId;
     }
 
+    /**
+     * Reads the address of a custom web page jump.
+     *
+     * @return the address, or null when the type is not TYPE_CUSTOM_URL
+     */
+    public String readCustomUrl() {
+        return pustType == TYPE_CUSTOM_URL ? pustId : null;
+    }
+
+    /**
+     * Reads the page title of a custom web page jump.
+     *
+     * @return the title, or null when the type is not TYPE_CUSTOM_URL
+     */
+    public String readPageTitle() {
+        return pustType == TYPE_CUSTOM_URL ? attach : null;
+    }
+
+    /**
+     * Reads the list type of a training description jump.
+     *
+     * @return the number held in pustIdType, or LIST_TYPE_DEFAULT when the type is not
+     * TYPE_TRAIN_DES or the text is missing or not a number
+     */
+    public int readListType() {
+        if (pustType != TYPE_TRAIN_DES || pustIdType == null) {
+            return LIST_TYPE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(pustIdType);
+        } catch (NumberFormatException e) {
+            return LIST_TYPE_DEFAULT;
+        }
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -141,7 +218,13 @@
     }
 
     /**
-     * The only constructor that sets all five fields at once.
+     * The only constructor that sets all five fields at once. The values are stored as given.
+     *
+     * @param pustType   one of the TYPE_ constants
+     * @param pustId     id of the target, or the address for TYPE_CUSTOM_URL
+     * @param pustIdType list type as a decimal number for TYPE_TRAIN_DES
+     * @param userId     id of the user
+     * @param attach     page title for TYPE_CUSTOM_URL, free text otherwise
      */
     public UmengPushAction(int pustType, String pustId, String pustIdType, String userId, String attach) {
         this.pustType = pustType;
